In the overlook tiles, each view that can be shown or hidden spells out its own if/else assigning View.VISIBLE in one branch and View.GONE in the other. The live badge, free badge, member-free badge and start date title all repeat this pattern, and the free and member-free badges need nested branches. The rule for when a view is shown is buried in assignments, and a forgotten branch would leave a recycled tile in the wrong state. Please make each condition readable in one place, without changing what any tile shows.

The binding code decides the visibility of four views: labelLive, labelFree, labelMemberFree and title. Each decision is a boolean, but it is written as a pair of opposite assignments in two branches. The live badge needs five lines to say that it is visible when op_live is 1. The free and member-free badges are worse, because labelMemberFree is assigned in three different branches, and a reader has to collect all three to learn when it appears.

The repetition matters more here than in ordinary view code, because a RecyclerView reuses its holders. Every bind has to assign a visibility to every one of these views, otherwise a tile can keep the badge of the entry it showed before. The present branches do cover every case, so there is no wrong output to fix. The weakness is that this completeness depends on each else branch being written by hand, and a new condition on a badge would have to be threaded through all of them.

I want one unconditional assignment per view, with the condition as its argument. A small private function, visibleOrGone, takes a Boolean and returns View.VISIBLE or View.GONE. The live badge then becomes a single assignment from item.op_live == 1. A view can no longer be missed on one path, because there is only one path. It also leaves a single place that says a hidden view is GONE rather than INVISIBLE, which affects layout because a GONE view takes no space.

For the two price badges I name the first condition isFree, since both assignments depend on it. labelFree is shown when isFree is true, and labelMemberFree is shown when isFree is false and op_member_free is 1. That second expression is the priority rule which the comment above it already states, so the comment stays true and now sits directly over code that reads the same way. Take an entry with op_free 1 and op_member_free 1. Today the outer branch shows labelFree and hides labelMemberFree; in the new form isFree is true, so the arguments are true and false, and the result is the same. With op_free 0 and op_member_free 1, the present code goes through the else branch and the inner if, hiding labelFree and showing labelMemberFree. The new arguments are false and true, which again gives GONE and VISIBLE.

The title needs slightly more care, because its visible branch also sets the text. If I assigned the text unconditionally, an empty startDate would put a lone "~" into the hidden view. Nobody would see it on screen, but it would be a change in what the view holds. I therefore keep the text assignment behind the same condition, hasStartDate, and only the visibility becomes unconditional. For an empty startDate the title is GONE and its text is left untouched, as it is now. For a non-empty one it is VISIBLE and shows the date followed by "~".

An alternative is the isVisible extension property from the AndroidX core Kotlin extensions, which expresses the same mapping. I would first have to check that the project depends on that artifact, and adding a dependency for this is out of proportion. I also considered a function that takes the view and sets its visibility itself, but returning the value keeps each line an ordinary assignment to visibility, which matches the surrounding style and is easy to search for.

Nothing changes for callers. The MAI005 fragment constructs the adapter, passes it a list and registers a click listener, and none of those calls depend on how visibility is computed. The new function is private, so it adds nothing to the class's public surface.

A test should bind entries for all four combinations of op_free and op_member_free being 1 or 0, and check both badges each time. It should also bind one holder twice, first with an entry that has op_live 1 and a start date, then with one that has neither, and check that labelLive and title end up GONE. That second case pins down the reuse behaviour, which is the part most easily broken later.

@@ -88,26 +88,14 @@
             /**
              * ラベル
              */
-            if (item.op_live == 1) {
-                holder.labelLive.visibility = View.VISIBLE
-            } else {
-                holder.labelLive.visibility = View.GONE
-            }
+            holder.labelLive.visibility = visibleOrGone(item.op_live == 1)
 
 
             // The free badge wins: when op_free is 1, the member-free badge is hidden even if
             // op_member_free is also 1.
-            if (item.op_free == 1) {
-                holder.labelFree.visibility = View.VISIBLE
-                holder.labelMemberFree.visibility = View.GONE
-            } else {
-                holder.labelFree.visibility = View.GONE
-                if (item.op_member_free == 1) {
-                    holder.labelMemberFree.visibility = View.VISIBLE
-                } else {
-                    holder.labelMemberFree.visibility = View.GONE
-                }
-            }
+            val isFree = item.op_free == 1
+            holder.labelFree.visibility = visibleOrGone(isFree)
+            holder.labelMemberFree.visibility = visibleOrGone(!isFree && item.op_member_free == 1)
 
             /**
              * 配信期間
@@ -117,15 +105,12 @@
                 // neither is set.
                 item.live_start_datetime else if (!item.display_start_datetime.isNullOrEmpty()) item.display_start_datetime else ""
             val startDate = DateUtility().getStartDate(startDatetime)
-            if (startDate.isNotEmpty()) {
-                // The title view holds the start date here, not a program name, and is hidden when
-                // getStartDate returns an empty string.
-                holder.title.visibility = View.VISIBLE
-                 holder.title.text = "$startDate~"
-            }
-            else{
-                holder.title.visibility = View.GONE
-
+            // The title view holds the start date here, not a program name, and is hidden when
+            // getStartDate returns an empty string.
+            val hasStartDate = startDate.isNotEmpty()
+            holder.title.visibility = visibleOrGone(hasStartDate)
+            if (hasStartDate) {
+                holder.title.text = "$startDate~"
             }
 
 
@@ -137,6 +122,14 @@
             // Passes null so the listener can tell a footer tap from an item tap.
             holder.layout.setOnClickListener { itemClickListener.onClick(null) }
         }
+    }
+
+    /**
+     * Maps a display condition to a visibility value. A hidden view is GONE, not INVISIBLE, so it
+     * takes no space in the tile.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
